The test base can only drive the image cropper down one path. A tap always picks the same 4 × 3 red PNG, and nothing lets a test back out of the image source. That leaves the app's cancel handling and any size-dependent behaviour without tests.

When a tap does not open the cropper, or the cropper does not ask for a source, the helper fails with a bare NullPointerException instead of saying which step went wrong.

Tests should be able to pick an image of a chosen size and colour, or to cancel the pick. Both should go through the real cropper and return its result, and failures should be readable.

Today `pickImage(Activity, View)` does everything in one sequence. It taps the view and reads the cropper intent from `shadowOf(activity).getNextStartedActivityForResult().intent`. It builds a `CropImageActivity` from that intent, reads the cropper's own source request the same way, and writes a fixed `Bitmap.createBitmap(4, 3, ...)` erased to `Color.RED` into `picked.png` in the cache dir. It answers the source request with `RESULT_OK` and that file's URI, then forwards the cropper's result code and intent back to the activity. The size, the colour and the answer to the source request are all hard-coded.

That leaves two gaps. First, a test cannot ask for a different image, for example to check that the app treats a larger or differently coloured picture the same way. Second, a test cannot simulate the user backing out of the image source, which is a normal path the activity's `onActivityResult` has to survive. The cropper, once its chooser comes back cancelled, probably finishes with `RESULT_CANCELED` and no data. That is exactly what the activity would see on a real device, and right now no test can reach it.

There is also a diagnostic weakness. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the code dereferences `.intent` on it straight away. Suppose a view's click listener is missing, or the cropper is configured not to ask for a source. The test then dies with a NullPointerException on one of those two lines, and the reader has to work out which start was missing.

I want to keep `pickImage(Activity, View)` exactly as callers use it now. Scanner and image activities are driven through it and then waited on with `isFinishing`, so it must still pick a 4 × 3 red PNG. It becomes a one-line delegation to a new overload that takes width, height and colour. That keeps the default in one visible place and means the old and new paths cannot drift apart.

The shared part is everything around the answer: tap, capture the cropper intent, build the cropper, capture its source request, answer it, forward the result. I pull that into a private static helper that takes the result code and data to answer the source request with. Picking then means writing the PNG and calling the helper with `RESULT_OK` and the file URI. Cancelling means calling it with `RESULT_CANCELED` and null data. A test can call the new cancel helper by name.

I considered a boolean flag on `pickImage` to mean cancel, but that reads badly at call sites and mixes a file-writing path with one that needs no file at all. Keeping the bitmap code in the picking path means cancelling touches no disk. A separate entry point also makes the intent of each test line obvious.

For the null problem, the helper takes the whole `ShadowActivity.IntentForResult` and checks it with `assertNotNull` and a message before reading `.intent`. It does this for both starts, the activity's and the cropper's. That needs static `assertNotNull` and `ShadowActivity` as imports, both from libraries the file already uses. A tap that starts nothing now fails with "tapping the image did not start the cropper" instead of an NPE. A cropper that asks for nothing fails with "the cropper did not ask for an image source".

Order changes slightly in the picking path. The PNG is now written before the tap rather than between building the cropper and answering it. Nothing reads the file until the source answer is delivered, so this makes no observable difference. The file name stays `picked.png` and is overwritten on each pick as before. The comment that justified "a 4 by 3 bitmap" no longer fits a sized overload, so it becomes a remark about small bitmaps. The file header, which says only that pickImage drives the cropper with a generated image, now also mentions choosing size and colour and the cancel path. `Bitmap.createBitmap` still rejects non-positive sizes on its own, so I add no check for that.

Two examples. `pickImage(activity, view)` today and afterwards both write a 4 × 3 red PNG, answer with `RESULT_OK`, and forward the cropper's result. `pickImage(activity, view, 40, 30, Color.BLUE)` is new and writes a 40 × 30 blue PNG through the same route. `cancelImage(activity, view)` answers the source request with `RESULT_CANCELED` and null. It then forwards whatever the cropper set, probably `RESULT_CANCELED` with a null intent, which `receiveResult` should pass through to `onActivityResult` unchanged. Tests built on this should pin down that a cancelled pick leaves the activity open and its image control unchanged, and that a larger pick is uploaded like the default one.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests. Before each test it starts a SeromaApi stub and points the
  * seroma.api property at it; LoginSignupActivity.api reads that property on every request. After
  * each test the stub is stopped. waitFor lets Volley's background answers reach the main thread,
- * and pickImage drives the cropper flow end to end with a generated image.
+ * pickImage drives the cropper flow end to end with a generated image of a chosen size and colour,
+ * and cancelImage drives the same flow with the user backing out of the image source.
  */
 package cert.my.seroma;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.SeromaApi;
 
@@ -66,23 +69,47 @@
 
     /** Taps image, which opens the cropper, picks a 4 x 3 red PNG there and hands the result back. */
     static void pickImage(Activity activity, View image) throws IOException {
+        pickImage(activity, image, 4, 3, Color.RED);
+    }
+
+    /**
+     * Taps image, which opens the cropper, picks a width x height PNG filled with color there and
+     * hands the result back.
+     */
+    static void pickImage(Activity activity, View image, int width, int height, int color) throws IOException {
+        File png = new File(activity.getCacheDir(), "picked.png");
+        // A small bitmap keeps the file tiny while still giving a real PNG that the cropper and the
+        // decoder accept.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerCropper(activity, image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps image, which opens the cropper, backs out of the image source there and hands the result back. */
+    static void cancelImage(Activity activity, View image) {
+        answerCropper(activity, image, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps image, answers the cropper's request for an image source with resultCode and data, and
+     * forwards whatever the cropper then returns to activity.
+     */
+    private static void answerCropper(Activity activity, View image, int resultCode, Intent data) {
         image.performClick();
         // Robolectric only records that the cropper was started, so the test builds the cropper
         // from that intent itself.
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the image did not start the cropper", started);
+        Intent cropIntent = started.intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // The cropper asks for an image source, and the test answers that request with a file it
-        // writes.
-        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
-        File png = new File(activity.getCacheDir(), "picked.png");
-        // A 4 by 3 bitmap keeps the file tiny while still giving a real PNG that the cropper and
-        // the decoder accept.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The cropper asks for an image source, and the test answers that request with the given
+        // result.
+        ShadowActivity.IntentForResult source = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("the cropper did not ask for an image source", source);
+        shadowOf(crop).receiveResult(source.intent, resultCode, data);
         // The cropper's own result code and intent are forwarded, so the activity's
         // onActivityResult sees what a real crop would return.
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
